The tag picker can end up with the same tag twice, or with more tags than the three it allows. Typing a tag that is already chosen is only refused when the local table happens to know it. A typed tag whose answer arrives late is added even if the selection has filled up or gained that tag meanwhile. After a typed tag is accepted, a system label of the same name still looks unselected. The selection should hold each newly added tag once and never grow past three, refused tags should show the existing messages, and matching system labels should show as selected.

The add button checks that there are fewer than three entries in `allSelectFilterLabels`, then asks the Room `filterLabel` table whether the trimmed text is known. If it is not, the handler calls `mPresenter.checkLabel(text)`, and the tag joins the selection only when `addFilterResult` is called. The gap is that the duplicate check looks at the table and never at the current selection, while the limit is only checked before a request whose answer comes later.

Take a selection seeded with "music" through the "tags" extra, and suppose the local table has no row for it. The user types "music": the size is 1, `getFilterLabel` returns null, the request goes out, and on success `addFilterResult` appends a second "music" chip and bean. With the new lines the handler sees that "music" is already in `allSelectFilterLabels`, shows "Tags cannot be added repeatedly" and returns without a request. Whether a seeded tag is usually in the table depends on who writes to it, which I still have to check, but the selection should not rely on that either way.

The second case is about timing. With "music" and "jazz" chosen, the user types "rock" and presses the button, so the size is 2 and the request is sent. If a third tag, say "pop", is picked before the answer arrives, the present `addFilterResult` appends "rock" regardless and the selection holds four. Nothing in the add handler disables the button either, so two quick presses can send "rock" twice and add it twice, unless the presenter or a loading dialog blocks that. Under the new lines the late "rock" meets a size of 3, the limit message appears, and the list stays at three.

Both moments need the same two questions answered, so I put them in one private function, `canAddTag`, which shows the matching existing message and returns false when the tag must not be added. The button handler calls it before the Room lookup, and `addFilterResult` calls it again before it touches anything. Checking only in `addFilterResult` would be enough for correctness, but it would spend a server request on a tag that is already known to be refused. Disabling the button while a request runs would not help against a system label picked in the meantime.

The early return in `addFilterResult` has to come before the chip is added. Removal works by position, so the chip row and `allSelectFilterLabels` must either both gain the tag or both stay as they are. On a refusal I also leave the input text in place, so the user can see which tag was turned down. The server has probably registered the tag by then, but this screen cannot undo that, and it matters less than returning four tags.

The third gap is the system label list. When a typed tag is accepted, the present lines never look at `mLabels`, so a label of the same name keeps `isSelected` false. A tap on it probably relies on that flag alone and would add the tag again. I therefore set the flag on every label whose name equals the accepted tag and refresh `mTagsAdapter`. If the labels have not arrived yet, the loop finds nothing, and the file's opening comment says that `getSystemLabels` marks matching entries itself.

I keep the comparison as exact equality on the name. Treating "Music" and "music" as the same tag would be a new rule, and the server may well regard them as different. The limit is still tested first, so a full selection gets the limit message even when the typed tag is also a repeat. The Room lookup stays, because it refuses tags that are in the table but not in the current selection. The signature of `addFilterResult` does not change, so the presenter side is unaffected.

A test should cover typing a tag that is already selected, with no table row for it, and expect no call to `checkLabel`. It should also call `addFilterResult` with three tags present and with the same tag present, and expect the chip count and list size to stay put. Finally, it should accept a typed tag that matches a loaded system label and expect that label to be selected.

@@ -2,8 +2,9 @@
  * Lets the user pick up to three search tags, either from a server-supplied list of system labels
  * or typed in, and hands them back to the caller. The incoming "tags" extra seeds
  * allSelectFilterLabels and the chip row, and system labels arrive later through getSystemLabels,
- * which marks matching entries selected. Typed text is checked against the local Room table and
- * then sent to the presenter, whose addFilterResult appends it. Every add puts the chip and the
+ * which marks matching entries selected. Typed text is checked against the current selection and
+ * the local Room table and then sent to the presenter; addFilterResult checks the selection again
+ * before it appends the tag. Every add puts the chip and the
  * bean in at the same time, so their positions line up for removal. Save returns the list under
  * "tags" with RESULT_OK.
  */
@@ -69,6 +70,22 @@
     //添加的标签数据
     private var allSelectFilterLabels: ArrayList<FilterLabelBean> = ArrayList<FilterLabelBean>()
 
+    /**
+     * Tells whether a typed tag still fits the selection: fewer than three tags are chosen and
+     * none of them has this name. Shows the matching toast when it does not.
+     */
+    private fun canAddTag(name: String): Boolean {
+        if (allSelectFilterLabels.size >= 3) {
+            getPopToast().show("Sorry,you can only add up to\n 3 tags for your search")
+            return false
+        }
+        if (allSelectFilterLabels.any { it.name == name }) {
+            getPopToast().show("Tags cannot be added repeatedly")
+            return false
+        }
+        return true
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.mTitleBarTv).text = "Tag Search"
         mPresenter.setMView(this)
@@ -129,20 +146,19 @@
                 getPopToast().show("Please add a tag")
                 return@setOnClickListener
             }
-            if (allSelectFilterLabels.size >= 3) {
-                getPopToast().show("Sorry,you can only add up to\n 3 tags for your search")
+            if (!canAddTag(text)) {
                 return@setOnClickListener
             }
-            // Duplicates are judged by the local Room filterLabel lookup on the trimmed text, not
-            // by allSelectFilterLabels.
+            // The local Room filterLabel lookup on the trimmed text is a second duplicate check,
+            // next to the one against allSelectFilterLabels in canAddTag.
             val roomDb = CatchDatabase.getInstance(this)
             var bean = roomDb.filterLabel.getFilterLabel(text)
             if (bean != null) {
                 getPopToast().show("Tags cannot be added repeatedly")
             } else {
                 hideSoftInput()
-                // The tag is only added when the presenter answers through addFilterResult; the
-                // three-tag limit was already checked before this request.
+                // The tag is only added when the presenter answers through addFilterResult, which
+                // calls canAddTag again because the selection may change in the meantime.
                 mPresenter.checkLabel(text)
 
             }
@@ -216,10 +232,14 @@
 
     /**
      * Presenter callback for a tag accepted after checkLabel. The id the server returns is paired
-     * with the typed text, the chip and the bean are appended together, and the input field is
-     * cleared.
+     * with the typed text, the chip and the bean are appended together, a system label of the same
+     * name is marked selected, and the input field is cleared. If the selection no longer has room
+     * for the tag, or already holds it, nothing is added and the input field keeps its text.
      */
     override fun addFilterResult(addHomeFilterRespBean: AddHomeFilterRespBean, tag: String) {
+        if (!canAddTag(tag)) {
+            return
+        }
         findViewById<TagContainerLayout>(R.id.mUserLabelsTcl).addTag(tag)
         allSelectFilterLabels.add(
             FilterLabelBean(
@@ -228,6 +248,12 @@
                 true
             )
         )
+        for (item: SystemLabelBean in mLabels) {
+            if (item.name == tag) {
+                item.isSelected = true
+            }
+        }
+        mTagsAdapter.notifyDataChanged()
         findViewById<EditText>(R.id.mTagEtn).setText("")
     }
 
